A login attempt cannot be abandoned cleanly. If the user backs out while credentials are being submitted, the request keeps blocking until the server answers or the connection gives up. And if the task is cancelled through AsyncTask, the listener is never told anything, because the result callback is skipped. The screen can then stay stuck waiting for an outcome that never arrives.

The task should offer a way to stop an attempt. Stopping should interrupt a pending request, or skip one not yet sent. The listener should always get a distinct "cancelled" failure, so the UI can reset itself.

Today the task does its work in submitCredentials on a worker thread. It builds an HttpPost, calls httpClient.execute(httpPost) and blocks there until a response arrives or the connection fails. The only way back to the caller is onPostExecute, which calls listener.onSuccess or listener.onFailure(errorCode). AsyncTask skips onPostExecute entirely once the task has been cancelled. So anyone who calls cancel on a LoginTask gets a listener that stays silent forever. The blocked execute call is not affected by that cancel either. The request goes on to the server and the worker thread stays occupied until the network gives up.

Two things are missing. The first is a way to make a pending request stop, not just a flag that nobody reads. The second is a guarantee that the listener hears about the cancellation. The callback only offers onSuccess and onFailure(int), and callers branch on the error constants. The natural way to report this is a new constant next to the other four, ERROR_CANCELLED with the value 5. It gets delivered through onFailure.

For the notification I override the no-argument onCancelled. On newer platform versions the default onCancelled(Boolean) delegates to it, and on older ones it is the only variant. Overriding it covers both without touching the API level. It runs on the UI thread in place of onPostExecute, so the listener gets exactly one of the two callbacks. It always passes ERROR_CANCELLED and never the stored errorCode. Once the user has asked to stop, whatever the request did meanwhile is not what they want to hear about. This also means that anyone who calls plain cancel(...) on the task directly is notified too, even though no abort happens in that case.

To actually stop the request, I keep a volatile reference to the HttpPost in flight. I add a public cancelLogin method that calls cancel(false) and then aborts that request if there is one. I prefer abort over cancel(true). Interrupting the worker thread does not unblock a thread sitting in a blocking socket read. HttpPost.abort, by contrast, is designed to be called from another thread and makes the pending execute, or the read of the entity stream, fail with an exception. cancelLogin returns what cancel returns, so a caller can tell whether the cancellation took effect. If the task had already finished, it returns false and does nothing else, and onCancelled is not triggered. No caller uses the name yet, and along with ERROR_CANCELLED it is a new name a user must know.

There is a race between the UI thread calling cancelLogin and the worker thread reaching execute. I handle it by ordering. The worker first publishes the request into currentRequest and only then checks isCancelled(). cancelLogin first raises the cancellation flag and only then reads currentRequest. The field is volatile and AsyncTask's flag is atomic. So either the worker sees the flag and returns before sending anything, or cancelLogin sees the request and aborts it. Neither side can miss the other. That check also covers cancelLogin being called before execute(). AsyncTask still runs doInBackground in that case, but submitCredentials returns false with ERROR_CANCELLED before any request goes out. It still passes through the finally block, which shuts down the connection manager as before.

Once a request has been aborted, the failure surfaces as an exception. It is probably an IOException, whether it happens while execute is blocked or while JsonUtils.readJson is consuming the body. The existing handlers would classify that as ERROR_NETWORK or ERROR_SERVER and log a misleading message. So both IOException handlers check isCancelled() first. The outer one sets ERROR_CANCELLED and logs that the login was cancelled, ahead of the SSLException test. The inner one, which treats a failed body read after a success status as a server error, does the same before falling back to ERROR_SERVER. The ClientProtocolException and generic JSON catches stay as they are, since an abort is not expected to produce those.

Strictly speaking, errorCode is never read after a cancellation, because onCancelled uses the constant directly. I still set it, so that the comment in onPostExecute about every failing path setting errorCode stays true. The log lines also then match what actually happened.

The finally block clears currentRequest after shutting down the connection manager. A late cancelLogin then has nothing to abort. The shutdown itself stays where it is and still runs on every path, including the early return for a task cancelled before sending.

Take the first example: a task that is cancelled and then executed against a reachable URL. Under the present lines, execute still posts username and password to the server. The outcome is computed, onPostExecute is skipped, and the listener receives nothing at all. Under the new lines, no request is sent, the log says the login was cancelled before submission, and the listener receives onFailure(5).

In the second example, cancelLogin is called while execute is waiting on a slow server. Under the present lines nothing changes until the response or a network error. After that the result is silently dropped. Under the new lines, the abort probably makes execute throw an IOException. The outer catch records ERROR_CANCELLED, and onCancelled delivers onFailure(5) on the UI thread straight away.

Nothing changes for callers that never cancel. The constructor, setHttpClient, the four existing constants and their meanings are all untouched. The existing call site still builds the task, installs ConnectivityUtils.createHttpClient() and calls execute() exactly as before. The test that constructs a LoginTask with a Callback also keeps compiling and behaving the same. LoginActivity switches over the error codes and probably has no case for the new value. That is harmless today, because the value only appears after a cancellation. Whoever wires a cancel control into the screen will still have to give it a case.

One caveat is worth stating in the method's comment. abort runs on whatever thread calls cancelLogin, normally the UI thread. It closes the underlying connection, so it should be used to stop an attempt, not polled repeatedly. Also, a request that has already reached the server may have been processed there. Cancelling only means the app stops waiting for and reporting the outcome.

A test should pin down three things. Calling cancelLogin before execute() produces onFailure(ERROR_CANCELLED) and never calls execute on the installed client. It can use a client set through setHttpClient that records whether execute was called. Cancelling while a stub client blocks in execute, with that client throwing an IOException once the request is aborted, produces onFailure(ERROR_CANCELLED) and not ERROR_NETWORK. Finally, cancelLogin on a task that already finished returns false and leaves the earlier onSuccess or onFailure as the only callback.

@@ -47,6 +47,9 @@
 	/** A network error occurred. */
 	public static final int ERROR_NETWORK = 4;
 	
+	/** The login attempt was cancelled before an outcome was reported. */
+	public static final int ERROR_CANCELLED = 5;
+	
 // --------------------------------------------------------------------------------------------------------------------------------------------------------
 // ATTRIBUTES
 // --------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -68,6 +71,12 @@
 	
 	/** The client to submit the credentials with. */
 	private HttpClient httpClient = new DefaultHttpClient();
+	
+	/**
+	 * The request currently being submitted, or null when there is none. Written on the worker thread and
+	 * read by cancelLogin on the calling thread, hence volatile.
+	 */
+	private volatile HttpPost currentRequest;
 	
 // --------------------------------------------------------------------------------------------------------------------------------------------------------
 // C'TOR
@@ -120,6 +129,15 @@
 		}
 	}
 	
+	@Override
+	protected final void onCancelled() {
+		// Runs on the UI thread in place of onPostExecute once the task has been cancelled, whatever
+		// submitCredentials returned. The user asked to stop, so the cancellation is what gets reported,
+		// not the outcome of a request that may still have reached the server.
+		if(listener != null)
+			listener.onFailure(ERROR_CANCELLED);
+	}
+	
 // --------------------------------------------------------------------------------------------------------------------------------------------------------
 // UTIL METHODS
 // --------------------------------------------------------------------------------------------------------------------------------------------------------	
@@ -136,6 +154,17 @@
 			
 			HttpPost httpPost = new HttpPost(url);
 			httpPost.setEntity(new UrlEncodedFormEntity(params));
+			
+			// Publish the request before looking at the cancellation flag. cancelLogin raises the flag before
+			// reading the request, so either it aborts this request or the check below stops it from being sent.
+			currentRequest = httpPost;
+			if(isCancelled()) {
+				
+				errorCode = ERROR_CANCELLED;
+				LoggerComponent.getLogger().info("login was cancelled before the credentials were submitted");
+				
+				return false;
+			}
 			
 			// submit
 			LoggerComponent.getLogger().info(String.format("started submitting login credentials through HTTP POST (URL=%s)", url));
@@ -173,9 +202,14 @@
 				} catch(IOException e) {
 					
 					// A failure to read the body after a success status counts as a server error,
-					// not a network error.
-					errorCode = ERROR_SERVER;
-					LoggerComponent.getLogger().info("login failed because the server response content could not be represented as a stream of data");
+					// not a network error, unless the read was cut short by cancelLogin aborting the request.
+					if(isCancelled()) {
+						errorCode = ERROR_CANCELLED;
+						LoggerComponent.getLogger().info("login was cancelled while the server response was being read");
+					} else {
+						errorCode = ERROR_SERVER;
+						LoggerComponent.getLogger().info("login failed because the server response content could not be represented as a stream of data");
+					}
 					
 					return false;
 					
@@ -210,7 +244,11 @@
 			
 			// SSLException is itself an IOException, so it is told apart here to report
 			// secure-connection failures separately.
-			if(e instanceof SSLException) {
+			// An aborted request also fails with an IOException, so a cancellation is told apart first.
+			if(isCancelled()) {
+				errorCode = ERROR_CANCELLED;
+				LoggerComponent.getLogger().info(String.format("login was cancelled while sending login credentials: %s", e.getMessage()));
+			} else if(e instanceof SSLException) {
 				errorCode = ERROR_SECURE_CONNECTION;
 				LoggerComponent.getLogger().info(String.format("an SSLException occurred while sending login credentials: %s", e.getMessage()));
 			} else {
@@ -223,6 +261,9 @@
 			
 			// the task's client serves this one request, so its connections are closed here
 			httpClient.getConnectionManager().shutdown();
+			
+			// nothing is left for a late cancelLogin to abort
+			currentRequest = null;
 		}
 	}
 	
@@ -236,4 +277,27 @@
 		// initialisation is then discarded.
 		this.httpClient = httpClient;
 	}
+	
+	/**
+	 * Stops the login attempt. A request that has not been sent yet is skipped, and a pending one is aborted
+	 * so that the worker thread stops waiting for the server. The listener is then notified through onFailure
+	 * with ERROR_CANCELLED instead of receiving the outcome. A request that already reached the server may
+	 * still have been processed there.
+	 * 
+	 * The abort closes the underlying connection on the calling thread, so this is meant to be called once
+	 * to stop an attempt, not polled.
+	 * 
+	 * @return false if the task had already finished or had already been cancelled, true otherwise
+	 */
+	public final boolean cancelLogin() {
+		// The flag is raised before the request is read. The worker publishes the request before checking
+		// the flag, so one of the two sides always sees the other.
+		boolean cancelled = cancel(false);
+		HttpPost request = currentRequest;
+		if(cancelled && request != null) {
+			LoggerComponent.getLogger().info("aborting the pending login request");
+			request.abort();
+		}
+		return cancelled;
+	}
 }
